In AmortizationViewModel, the outcome of a simulation is published through two separate callbacks, each with its own private method that only wraps a value and assigns the same LiveData. Following one request means reading three places. Make the request read as a single flow that ends in one assignment of the state. Observers must still get Success with the response or Error with the throwable, on the main thread.

At present the chain in simulateAmortization passes two lambdas to subscribe. One forwards the response to onSimulationSuccess, the other forwards the throwable to onSimulationFailure. Each of those methods does a single thing: it wraps its argument in DataState.Success or DataState.Error and assigns amortizationSimulationLiveData.value. The result is already modelled as one type, DataState, yet the stream splits it into two channels, and both end in the same assignment. The lambdas and the methods add names and jumps without adding any logic.

RxJava can express this directly. I use map to turn the response into DataState.Success and onErrorReturn to turn a failure into DataState.Error, so that subscribe receives one state and assigns it. Merging the two methods into one that takes a DataState would remove the duplicated assignment, but it would keep both lambdas and the jump out of the chain. The map call needs an explicit type argument, DataState<AmortizationSimulationResponse>. Without it, the compiler could infer the narrower Success type for the stream, and onErrorReturn could then not return an Error.

The order of the operators matters. onErrorReturn comes after map because only from that point on does the stream carry DataState values. Both operators sit before observeOn, so the wrapping happens upstream and the main thread only does the assignment. The existing comment about observeOn therefore stays correct. The header comment, however, says that success and failure set Success or Error directly on the main thread, so I reword it to describe the new flow.

For a response r, the present code calls onSimulationSuccess(r) and the LiveData ends up holding DataState.Success(r). In the new chain, map produces DataState.Success(r) and subscribe assigns it. If the request fails with an IOException e, the present code assigns DataState.Error(e) through onSimulationFailure, while the new chain gets the same DataState.Error(e) from onErrorReturn. The throwable is passed on unchanged in both cases. The fragments that call simulateAmortization(contractId, amount, amortizationType) need no change, since neither its signature nor the LiveData is touched.

One corner deserves a check: subscribe no longer has an error consumer. Request failures cannot reach it, because onErrorReturn has already turned them into a state. Only an exception thrown during the assignment itself, for example by an observer, is left. If simulate returns a Single, which is probable, such an exception bypasses the error consumer today as well, so nothing changes there. With an Observable it would currently come back as an Error state, so the return type should be confirmed. A test with a fake repository and replaced schedulers should pin down that a response yields exactly one Success holding that response, and that a failure yields exactly one Error holding the same throwable.

@@ -1,9 +1,9 @@
 /*
  * Asks the repository for an amortization simulation and publishes the outcome on LiveData as a
  * DataState. simulateAmortization turns the type into a numeric code, builds the URL and body,
- * runs the request on the io scheduler and delivers the result on the main thread. There, success
- * and failure set Success or Error directly. Each subscription is kept in a CompositeDisposable,
- * which is cleared when the view model is cleared.
+ * runs the request on the io scheduler, turns a response into Success and a failure into Error,
+ * and sets the resulting state on the main thread. Each subscription is kept in a
+ * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package br.gov.obletor.habitacao.ui.after_sales.payments.amortization.viewmodel
 
@@ -48,21 +48,13 @@
         // main thread.
         disposables.add(amortizationRepository.simulate(url, body)
                 .subscribeOn(Schedulers.io())
+                // Both outcomes become a DataState here, so subscribe needs no error callback.
+                .map<DataState<AmortizationSimulationResponse>> { response ->
+                    DataState.Success(response)
+                }
+                .onErrorReturn { ex -> DataState.Error(ex) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response -> onSimulationSuccess(response) },
-                        { ex -> onSimulationFailure(ex) }
-                ))
-    }
-
-    private fun onSimulationSuccess(response: AmortizationSimulationResponse) {
-        amortizationSimulationLiveData.value =
-                DataState.Success(response)
-    }
-
-    private fun onSimulationFailure(e: Throwable) {
-        amortizationSimulationLiveData.value =
-                DataState.Error(e)
+                .subscribe { state -> amortizationSimulationLiveData.value = state })
     }
 
     override fun onCleared() {
